Fetching report configurations is all-or-nothing: the repository reads every header and then runs one parameter query per header. A caller that needs only some configurations, such as the ones for a certain report, has to load every parameter line and then throw most of them away. The repository should let callers pass a condition on the header fields, so that only matching configurations are returned and parameter lines are loaded only for those. The current no-argument fetch must keep returning every configuration with its lines, in the mapper's order.

Today fetchCrystalReportExports takes the list that searchCrystalReportConfigs returns and loops over it, calling searchCrystalReportExportParamConfigs with each header's getDocEntry() and appending the result to that header's parameter list. The comment next to the loop spells out the cost: three headers mean 1 + 3 = 4 mapper calls. The repository offers no way to narrow this down, so any caller interested in a subset pays for the parameter query of every header and filters afterwards.

I want a filter that runs after the headers are read but before any parameter query. The natural fit is a java.util.function.Predicate over ICrystalReportConfig. Because it is tested on headers whose parameter lists have not been filled yet, it can only look at header fields. That is the honest contract here, and the doc comment says so. A rejected header costs no parameter query at all, which is the whole gain.

The code suggests other ways. A lookup by document entry alone would be more specific, but the repository has no mapper call that selects a single header. It would still have to read all headers and compare getDocEntry(), whose type I would have to guess. A predicate covers that case, since a caller can write one that compares the entry, and it covers any other header condition too. Pushing the filter into SQL would be better still, but that needs new mapper statements, which belong to the mapper and its XML, not to this class. I keep the change to what the existing mapper calls allow.

The existing fetchCrystalReportExports() stays as the interface method and delegates with a null filter, which means "keep every header". Its result is the same headers in the same order, each with the same lines. One small difference: it now returns a fresh ArrayList filled from the mapper's list instead of the mapper's list object itself. The elements and order are identical, so callers should not notice. The initial new ArrayList<>() that was immediately overwritten becomes the list that is actually used. The new overload is a public method on the implementation. The repository interface lives elsewhere, and widening it is a separate decision, so I don't mark the overload @Override.

Edge cases. A null filter keeps everything, so the delegation needs no special predicate. A filter that rejects every header returns an empty list after a single mapper call. If the mapper returns null, the old loop threw a NullPointerException, and the new loop over the mapper result throws the same way. I am not changing that. The requirement that kept configs hold a non-null parameter list stays exactly as before, and the loop comment keeps saying so.

Two comments have to change because they would otherwise be wrong. The class header says fetching runs one parameter query per header, and now it is one per kept header. The loop comment's count changes the same way. An import for Predicate is also needed.

Take three headers with entries 1, 2 and 3 and a filter accepting only entry 2. Today a caller must use the no-argument fetch: 4 mapper calls, three configs with lines, two of them discarded. With the new overload there are 2 mapper calls, and the result is one config, entry 2, with its lines. With no filter, the same three headers still give 4 calls and all three configs, as now. A test should pin down three things. First, the no-argument fetch returns all headers in mapper order, each filled. Second, a filtered fetch never calls searchCrystalReportExportParamConfigs for a rejected header's entry. Third, a reject-all filter yields an empty list with no parameter query.

@@ -1,7 +1,8 @@
 /*
  * Implements report configuration persistence on top of CrystalReportExportMapper, issuing one
  * insert or select per row. Saving stores the header before its parameter lines; fetching reads
- * all headers, then runs one parameter query per header.
+ * all headers, optionally keeps only those accepted by a caller-supplied filter, then runs one
+ * parameter query per kept header.
  */
 package com.fenlevik.edi.crystalreportexport.repository.imp;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +53,23 @@
 
     @Override
     public List<ICrystalReportConfig> fetchCrystalReportExports() {
+        return fetchCrystalReportExports(null);
+    }
+
+    /**
+     * Fetches only the configurations whose header is accepted by the given filter. The filter
+     * runs before any parameter line is loaded, so it can only rely on header fields; headers it
+     * rejects cost no parameter query. A null filter keeps every header.
+     */
+    public List<ICrystalReportConfig> fetchCrystalReportExports(Predicate<ICrystalReportConfig> filter) {
         List<ICrystalReportConfig> crystalReportConfigs = new ArrayList<>();
-        crystalReportConfigs = crystalReportExportMapper.searchCrystalReportConfigs();
-        // One extra query per configuration: with 3 headers this makes 1 + 3 = 4 mapper calls.
+        for (ICrystalReportConfig crystalReportConfig : crystalReportExportMapper.searchCrystalReportConfigs()) {
+            if (filter == null || filter.test(crystalReportConfig)) {
+                crystalReportConfigs.add(crystalReportConfig);
+            }
+        }
+        // One extra query per kept configuration: with 3 headers of which the filter keeps 1 this
+        // makes 1 + 1 = 2 mapper calls; without a filter 3 headers still make 1 + 3 = 4.
         // Lines are appended to the list each config already holds, so configs returned by the
         // mapper need that list to be non-null.
         for(ICrystalReportConfig crystalReportConfig:crystalReportConfigs){
